When a Rückstellung is included in the reverse calculation, the Gemeinden are treated differently from Bund and Staat. Bund and Staat values stop at 0, but a Gemeinde's steuerbarer Reingewinn can turn negative once the Rückstellung exceeds the total. If one Gemeinde shows a loss, the Rückstellung shrinks that loss and overcharges the profitable ones.

Please make the Rückstellung reduce only Gemeinde profits, in proportion to those profits and never below 0. It must never raise a profit, and Gemeinden without a profit should keep their value. Ordinary cases where every Gemeinde is profitable should come out as today.

The Gemeinde part of applyAlgorithmAndRueckstellung works on one Teil at a time. It reads SteuerbarerReingewinnStaat, divides it by totalSteuerbarerReingewinn to get a weight, subtracts rueckStellung times that weight, rounds the result and stores it back. That is sound as long as every Gemeinde has a profit and the Rückstellung is no larger than the total. Outside those conditions it gives values that make little sense.

The first gap is the lower bound. The three values further down, SteuerbarerReingewinnBund, SatzbestimmenderReingewinnStaat and SatzbestimmenderReingewinnBund, all go through Math.max with 0, and the comments there say that the result must not be negative. The Gemeinde value has no such bound, and the comment above the loop even says so. With a Gemeinde at 50000, a total of 200000 and a Rückstellung of 240000, the weight is 0.25 and the share is 60000, so the Gemeinde ends at -10000. A Bund value of 200000 in the same call ends at 0.

The second gap is the sign of the weight. A Gemeinde with a loss gets a negative weight, so subtracting its share adds to it. Take two Gemeinden at 120000 and -20000, a total of 100000 and a Rückstellung of 10000. The weights are 1.2 and -0.2. The first drops by 12000 to 108000, and the second rises by 2000 to -18000. The sum of 90000 is right, but the Rückstellung has made a loss smaller and charged the profitable Gemeinde more than the full amount.

A negative total is worse still. A Gemeinde at 50000 with a total of -100000 and a Rückstellung of 20000 has a weight of -0.5 and moves up to 60000. An amount meant to lower the taxable profit raises it.

A floor around the existing expression is the obvious small fix, and it is not enough. It would turn -10000 into 0 in the first example, but in the second it would leave 108000 and lift the loss from -18000 to 0. The sum would then be 108000, when the reduced total is 90000. The weighting itself has to change, and the floor comes on top of it.

So I weight by profit alone. A Gemeinde above 0 carries a share equal to its part of the sum of all profits; a Gemeinde at or below 0 carries nothing and keeps its value. For 120000 and -20000 this gives 110000 and -20000, which still sums to 90000. I keep the loss as it is and do not raise it to 0, because the total it is measured against already contains it. The Bund value is a single figure, so that question does not come up there.

The sum of the profits is only known once every Gemeinde has been read, so a single pass no longer works. The first loop collects the Teile and their values, the distribution is computed on the plain numbers, and a second loop rounds and stores. I hold the Teile in a list so that getTeilen is asked only once and both loops run over the same objects in the same order. Storing last also means that a MissingDataException raised while the split or the values are being read leaves the Gemeinden unreduced as a group. The catch block still records its message, and the Bund and Staat steps still run.

I have to be careful with the relation between the total and the Gemeinden. The total comes in as an argument, and nothing in this method forces it to equal the sum of the Gemeinde values. Today the Gemeinden together carry the Rückstellung times their sum over that total. If I spread the full Rückstellung over them regardless, a caller whose total covers more than these Gemeinden would see different figures. I therefore keep that quotient: the Gemeinden first get their common part, and the profits then divide it. With only profits present the sum cancels out and the share is the old one.

That can be checked with ordinary figures. Gemeinden at 50000 and 150000, a total of 200000 and a Rückstellung of 20000 give 45000 and 135000 now. Under the new rule the common part is 20000, the shares are 5000 and 15000, and the results are again 45000 and 135000. The order of the floating-point operations differs, so a value lying almost exactly on a rounding boundary could in theory tip the other way. I accept that.

When the quotient of sum and total is negative, the common part becomes 0. This covers 50000 against a total of -100000, which now stays at 50000 before rounding. It also covers Gemeinden whose losses outweigh their profits against a positive total: they have no combined Reingewinn to reduce, so their values stay. If sum and total are both negative, as with 50000 and -150000 against -100000, the quotient is 1 and a Rückstellung of 20000 brings the profit to 30000 while the loss stays.

A total of 0 keeps its present meaning. Today the weight remains 0 and each value is merely rounded; the common part is now 0 and the outcome is the same. Dividing by the sum of profits needs no guard of its own, because it only happens for a value above 0, and that value is part of the sum. A negative rueckStellung still raises the profits, just as it raises the Bund and Staat figures, because I bound the quotient and leave the sign of the Rückstellung alone.

For the lower bound I want one rule instead of the same expression in several spots. The subtraction with its floor goes into a small private method that the Gemeinde distribution and the three Bund and Staat reductions all use. The results for those three do not move, since the expression is the same. Rounding stays with the Gemeinden only, applied once to the final value. Rounded Gemeinden can therefore still differ slightly from the rounded total, as they can today, and I leave that alone.

The public signature stays as it is, and so does the returned instance. CHTotalSteuerJP passes its working copy with the Rückstellung and the total and casts the result back to Parameters, which keeps working. What it can notice is different Gemeinde values when the Rückstellung exceeds the total, when a Gemeinde has a loss, or when the total is negative. If it repeats the call to approach a final tax figure, which is probable but still has to be checked, a non-negative profit should suit it better than a swing below 0. The comments that describe the missing clamp and the per-Gemeinde weight would become false, so they change as well.

Tests should pin the ordinary pair at 45000 and 135000, the oversized Rückstellung of 240000 that brings both of those profits to 0, and the mixed pair that ends at 110000 and -20000. I would add the total of 0, the negative total with a single profit of 50000, and a total larger than the sum of the Gemeinden, to show that the common part still scales. One more case should check that the Bund and Staat values are the same as before for a Rückstellung below and above them.

@@ -1,4 +1,7 @@
 package com.beltavia.tax.calc.tax.jp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltavia.tax.calc.resources.MissingDataWarning;
 import com.beltavia.tax.components.exceptions.MissingDataException;
@@ -24,7 +27,8 @@
  * <p>
  * This class expects a valid and calculated parameters object and e.g. a
  * rueckStellung. This class manipulates the parameters to adopt the new tax
- * values in respect of the reversed income.
+ * values in respect of the reversed income. A rueckStellung only ever reduces
+ * profits, and no profit is reduced below 0.
  * 
  */
 public class JPReverseCalulation extends AbstractJPSteuerKalkulator {
@@ -52,6 +56,10 @@
 	 * 
 	 * This method only reduces the Reingewinn by the rueckStellung, not e.g.
 	 * the Kapital.
+	 * <p>
+	 * The Gemeinden with a profit carry the rueckStellung in proportion to their
+	 * profits. A Gemeinde without a profit keeps its value. No profit of a
+	 * Gemeinde, of the Staat or of the Bund is reduced below 0.
 	 * 
 	 * @param params
 	 *            the ready calcualted tax parameters (inputs)
@@ -59,7 +67,8 @@
 	 *            the rueckStellung needed to be included in the fertiger
 	 *            Auftrag
 	 * @param totalSteuerbarerReingewinn
-	 *            the total steuerbarer Reingewinn used to weight the Gemeinden
+	 *            the total steuerbarer Reingewinn, used to find the part of the
+	 *            rueckStellung that the Gemeinden carry together
 	 * @return the parameters with updated inputs
 	 */
 	public IParameters applyAlgorithmAndRueckstellung(IParameters params, double rueckStellung,
@@ -79,31 +88,33 @@
 		// From here on, params carry BerechnungsModell.Vorsteuer, replacing any earlier model.
 		params.add(berechnungsModellParam);
 
-		// A missing parameter stops the Gemeinde loop, but the Bund and Staat adjustments below
-		// still run.
+		// A missing parameter leaves all the Gemeinden unreduced, but the Bund and Staat
+		// adjustments below still run.
 		try {
 			// calculate Faktoren
 			IJPGemeindeSplit split = getGemeindeSplit(params);
 
-			// Each Gemeinde takes a share of rueckStellung proportional to its steuerbarer
-			// Reingewinn. For example, 50000 of a 200000 total with a rueckStellung of 20000 gives
-			// a weight of 0.25 and a new value of 45000. A missing Gemeinde value defaults to 0.
-			// Unlike the Bund and Staat values, these results are not clamped at 0.
+			// The share of a Gemeinde depends on the profits of all the others, so every value is
+			// read before the first one is replaced. A missing Gemeinde value defaults to 0.
+			List<IJPGemeindeSplit.IJPTeil> teile = new ArrayList<IJPGemeindeSplit.IJPTeil>();
+			List<Double> reingewinne = new ArrayList<Double>();
 			for (IJPGemeindeSplit.IJPTeil teil : split.getTeilen()) {
 				// first read the steuerbarer Reingewinn of the Gemeinde
 				AmountGParameter agp = getAmountParameter(teil, tempResult.getWarnings(),
 						GGp.SteuerbarerReingewinnStaat, 0);
-				double teilWeight = 0;
-				// With a zero total the weight stays 0, so the Gemeinde value is only rounded.
-				if (totalSteuerbarerReingewinn != 0.0) {
-					// calculate the Faktor
-					teilWeight = agp.getValue() / totalSteuerbarerReingewinn;
-				}
-				// adapt the values with the Faktor and round the result
-				double newValue = Round.round01(agp.getValue() - rueckStellung * teilWeight);
+				double reingewinn = agp.getValue();
+				teile.add(teil);
+				reingewinne.add(Double.valueOf(reingewinn));
+			}
+
+			double[] reducedReingewinne = distributeRueckStellung(reingewinne, rueckStellung,
+					totalSteuerbarerReingewinn);
+			for (int i = 0; i < teile.size(); i++) {
+				// only the final value of the Gemeinde is rounded
+				double newValue = Round.round01(reducedReingewinne[i]);
 				AmountGParameter agpn = new AmountGParameter(GGp.SteuerbarerReingewinnStaat, newValue);
 				// add the calulated value into the parameters
-				teil.p().add(agpn);
+				teile.get(i).p().add(agpn);
 			}
 		} catch (MissingDataException e) {
 			addError(tempResult, new MissingDataWarning(this.getClass().getName() + ".applyAlgorithmAndRueckstellung",
@@ -115,7 +126,7 @@
 				0);
 		// ensure that the result would not be < 0
 		double unreducedBund = ap.getValue().doubleValue();
-		double newValue = Math.max(ap.getValue().doubleValue() - rueckStellung, 0);
+		double newValue = reduceReingewinn(unreducedBund, rueckStellung);
 		// overwrite the existing parameter
 		ap = new AmountParameter(Gp.SteuerbarerReingewinnBund, newValue);
 		params.add(ap);
@@ -125,7 +136,7 @@
 				totalSteuerbarerReingewinn);
 		// When missing, SatzbestimmenderReingewinnStaat defaults to totalSteuerbarerReingewinn
 		// before the reduction.
-		newValue = Math.max(ap.getValue().doubleValue() - rueckStellung, 0);
+		newValue = reduceReingewinn(ap.getValue().doubleValue(), rueckStellung);
 		// overwrite the existing parameter
 		ap = new AmountParameter(Gp.SatzbestimmenderReingewinnStaat, newValue);
 		params.add(ap);
@@ -134,13 +145,74 @@
 		ap = getAmountParameter(params, tempResult.getWarnings(), Gp.SatzbestimmenderReingewinnBund,
 				unreducedBund);
 		// The fallback is SteuerbarerReingewinnBund as read before the reduction above.
-		newValue = Math.max(ap.getValue().doubleValue() - rueckStellung, 0);
+		newValue = reduceReingewinn(ap.getValue().doubleValue(), rueckStellung);
 		// overwrite the existing parameter
 		ap = new AmountParameter(Gp.SatzbestimmenderReingewinnBund, newValue);
 		params.add(ap);
 
 		// Returns the same instance, changed in place.
 		return params;
+	}
+
+	/**
+	 * Spreads the rueckStellung over the Gemeinden. Only a Gemeinde with a profit
+	 * carries a share, in proportion to its part of all the profits.
+	 * <p>
+	 * For example, 120000 and -20000 with a total of 100000 and a rueckStellung
+	 * of 10000 give 110000 and -20000.
+	 * 
+	 * @param reingewinne
+	 *            the steuerbarer Reingewinn of each Gemeinde
+	 * @param rueckStellung
+	 *            the whole rueckStellung
+	 * @param totalSteuerbarerReingewinn
+	 *            the total steuerbarer Reingewinn
+	 * @return the reduced values, not rounded, in the order of reingewinne
+	 */
+	private double[] distributeRueckStellung(List<Double> reingewinne, double rueckStellung,
+			double totalSteuerbarerReingewinn) {
+		double summe = 0;
+		double summeGewinne = 0;
+		for (Double reingewinn : reingewinne) {
+			summe += reingewinn.doubleValue();
+			summeGewinne += Math.max(reingewinn.doubleValue(), 0);
+		}
+
+		double gemeindenRueckStellung = calculateGemeindenRueckStellung(summe, rueckStellung,
+				totalSteuerbarerReingewinn);
+		double[] retval = new double[reingewinne.size()];
+		for (int i = 0; i < retval.length; i++) {
+			double reingewinn = reingewinne.get(i).doubleValue();
+			if (reingewinn > 0) {
+				// summeGewinne contains this profit, so it is > 0 here
+				retval[i] = reduceReingewinn(reingewinn, gemeindenRueckStellung * (reingewinn / summeGewinne));
+			} else {
+				// The total already contains the loss, so it is neither reduced nor set to 0.
+				retval[i] = reingewinn;
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the part of the rueckStellung that the Gemeinden carry together: the
+	 * same part that the sum of their values has in the total. It is 0 if the total
+	 * is 0 or if sum and total have different signs, so that a profit is never
+	 * raised by a positive rueckStellung.
+	 */
+	private double calculateGemeindenRueckStellung(double summe, double rueckStellung,
+			double totalSteuerbarerReingewinn) {
+		if (totalSteuerbarerReingewinn == 0.0) {
+			return 0;
+		}
+		return rueckStellung * Math.max(summe / totalSteuerbarerReingewinn, 0);
+	}
+
+	/**
+	 * Reduces a Reingewinn by the given amount, but not below 0.
+	 */
+	private double reduceReingewinn(double reingewinn, double amount) {
+		return Math.max(reingewinn - amount, 0);
 	}
 
 	/**
